When requesting the bind SMS code fails, the bind-phone screen shows the exception's raw message as the tip. For a timeout or an unreachable host that is technical text meant for developers, and when an exception has no message the tip gets null. Confirming the bind, on the other hand, already shows a proper text: the server's error number mapped to a string, or the generic network error. A failed code request should show the same kind of message as a failed bind, so users see readable text for both steps.

Today the presenter handles the two request failures in different ways. The error consumer in sendBindSmsCode logs the message, hides loading and passes e.getMessage() straight to getView().showTip. The error consumer in bindPhone checks whether the throwable is an ApiException. If it is, it shows the string resource that ErrorMessages.getErrorMessageRes returns for its errno. Otherwise it shows R.string.network_error. An inline comment in the code-request handler even admits the difference ("Unlike bindPhone, a failure here shows the raw exception message").

That difference hurts on the code-request step. Transformer.applyFuncAndSchedulers probably turns server-side failures into ApiException, and anything else, such as a timeout, a resolver failure or a dropped connection, reaches the consumer as a plain Throwable. Its message is whatever the networking stack wrote, often in English, sometimes with a host name in it, and sometimes null. In that last case showTip is called with null, which at best shows an empty tip and at worst breaks a view that expects text. Server errors are not much better: whatever text the ApiException holds is shown unfiltered instead of the app's own wording for that errno.

The fix is to have sendBindSmsCode use the same mapping bindPhone already uses. I will move that mapping into one private static method that takes the Throwable and returns the text. Both error consumers will call it. bindPhone passes the result to showCodeError, as it does now, and sendBindSmsCode passes it to showTip. For bindPhone the shown text does not change; only where it is computed moves. The explanatory comment about errno versus network error goes onto the new method, because that is now where the rule lives.

I thought about copying the instanceof block into the second consumer instead. That would work, but it leaves two copies of the rule that can drift apart, and drift is exactly how the present inconsistency arose. I also thought about keeping e.getMessage() and only falling back to network_error when it is null. That would still leak technical texts such as "timeout" and would keep the two steps inconsistent, so I rejected it.

Some things stay as they are. The log lines still record e.getMessage(), so the raw detail remains available for debugging. hideLoading still runs before the tip in both handlers. The view methods used are the same ones, showTip for the code request and showCodeError for the bind, so the way each message is displayed does not change. No new string resources are needed, because R.string.network_error and the ErrorMessages lookup already exist and are already used in this class. Throwable comes from java.lang, so no import is added.

Two comments also need updating. The comment in the code-request handler becomes false and has to say the handler now uses the same mapping. The header comment at the top of the class describes both steps, so it should gain a sentence saying how a failure of either request is shown.

Here are two examples. First, say the SMS request times out with a socket timeout whose message is "timeout". Today the user sees the tip "timeout". With the change the tip is the network_error string. Second, say the request fails with an exception whose getMessage() returns null. Today showTip(null) is called; afterwards the tip is again the network_error string. For an ApiException with some errno, the tip today is that exception's own message. Afterwards it is UIUtils.getString of the resource ErrorMessages returns for that errno, which is the same text bindPhone would show for that errno. A caller will notice this, since server-side send-sms failures may read differently from before.

A test should drive sendBindSmsCode with a mocked service that fails with a non-ApiException carrying a null message, and assert that showTip receives the network_error text. A second case fails with an ApiException and asserts that showTip receives the mapped errno text. The existing bindPhone failure cases should still pass unchanged, which confirms that moving the mapping left that step's behaviour alone. Whether ErrorMessages has a sensible default for unknown errnos probably matters here too, but that is outside this class and is not changed by this work.

@@ -3,7 +3,9 @@
  * phone the view holds and starts its countdown, then bindPhone submits that phone and the typed
  * code for the cached account. Both read input from the view at call time and reject a malformed
  * phone locally. They show loading on subscribe and hide it on either outcome, and each request is
- * tied to the presenter's DETACH event.
+ * tied to the presenter's DETACH event. A failure of either request is shown as the text
+ * ErrorMessages maps from the server errno, or as the generic network error when the failure is
+ * not a server error.
  */
 package com.zaldemex.beebird.ui.login.presenter;
 
@@ -54,9 +56,9 @@
                 }, e -> {
                     Logger.e(TAG, "send sms failed," + e.getMessage());
                     getView().hideLoading();
-                    // Unlike bindPhone, a failure here shows the raw exception message rather than
-                    // a text mapped from an errno.
-                    getView().showTip(e.getMessage());
+                    // Same mapping as bindPhone, so a connection failure never surfaces its raw
+                    // (possibly null) exception message as the tip.
+                    getView().showTip(getErrorText(e));
                 });
     }
 
@@ -91,16 +93,19 @@
                 }, e -> {
                     Logger.d(TAG, "bindPhone failed, error = " + e.getMessage());
                     getView().hideLoading();
-                    // Server errors carry an errno that ErrorMessages turns into a string
-                    // resource; anything else, such as a connection failure, falls back to the
-                    // generic network error.
-                    if (e instanceof ApiException) {
-                        ApiException exception = (ApiException) e;
-                        getView().showCodeError(UIUtils.getString(
-                                ErrorMessages.getErrorMessageRes(exception.getErrno())));
-                    } else {
-                        getView().showCodeError(UIUtils.getString(R.string.network_error));
-                    }
+                    getView().showCodeError(getErrorText(e));
                 });
     }
+
+    /**
+     * Server errors carry an errno that ErrorMessages turns into a string resource; anything
+     * else, such as a connection failure, falls back to the generic network error.
+     */
+    private static String getErrorText(Throwable e) {
+        if (e instanceof ApiException) {
+            ApiException exception = (ApiException) e;
+            return UIUtils.getString(ErrorMessages.getErrorMessageRes(exception.getErrno()));
+        }
+        return UIUtils.getString(R.string.network_error);
+    }
 }
